Checking a scenario's network structure does avoidable work for every facility. Each id lookup for the MIXED type sets up a stream pipeline, a GROUP facility that is missing is searched for twice in the same groups, and the name comparison builds a list even when nothing differs. Indexing a scenario with many facilities also rehashes repeatedly as the index grows. Make these checks and the indexing cheaper so that large structures cost less, including the list-based lookup. Every outcome must stay exactly as it is: the facility found, the status and the message text.

The work here scales with the number of facilities a client sends. NetworkStructureService builds one lookup map from the scenario through buildFacilitiesLookupMap and hands it, together with an API facility, a type and the localized messages, to checkPersistableExists. The check probably runs once per facility in the structure, so anything it allocates or repeats is multiplied by the structure's size. No single step is slow by itself. The waste lies in small things done for every element, and those are what I want to remove.

The clearest one is the MIXED branch of getPersistableIfExistsOrNullFast. It takes the type maps, opens a stream over them, maps each to the value stored under the id, filters out nulls and takes the first. There are only a handful of type maps, so the pipeline objects, the capturing lambda and the Optional outweigh the few hash lookups they wrap. A plain loop over the same values() collection that returns at the first non-null hit does the same lookups in the same order without that machinery.

Order matters in that branch, because an id may exist under two types and the first hit wins. I considered a merged index for MIXED, so that one lookup would be enough, but it has to be built for every scenario, even when no facility is MIXED, and it adds an extra key to a map that callers receive. It could also go stale, since putToLookupMap is public and can add a type afterwards. Looping over the map as it stands keeps the present resolution of duplicate ids without having to reproduce it anywhere.

The second waste is in the fallback for the other types. The method looks in the map for the requested type and, on a miss, looks in the GROUP map. When the requested type is itself GROUP, those are the same map, so a miss is looked up twice. Take a GROUP facility with id 7 that the scenario does not contain: today the first get(7) returns null, the GROUP map is fetched again, and a second get(7) returns null. With the new condition the first null is returned at once. The answer is null both ways, because nothing changes between the two lookups.

A SITE with id 7 that exists only among the groups must still resolve to that group. The early return applies only when something was found or the type is GROUP, so for SITE the first lookup misses and the second one, in the GROUP map, returns the group as it does now. If the scenario has no groups, the GROUP key is absent, and the small per-type helper turns a missing map into null, as both null checks do at present. An unknown or null type name also behaves as before: it misses and falls through to the groups.

The list-based lookup has the same shape and the same fault in a costlier form. It streams through the type's list comparing ids, and on a miss it calls checkGroupsOrNull, which streams through the GROUP list. For a missing GROUP facility that means two complete scans of the same list. Judging by the names, the map-based variant is probably the one that carries the load, so I expect little measurable gain here. Still, the two methods answer the same question, and leaving one with a double scan that the other avoids would be an odd state to keep.

Both list searches can share one loop that returns the first facility whose id matches. I keep the direction of the comparison, with equals called on the client's id, because it decides what happens with a null id: a non-empty list still throws NullPointerException, while a null or empty list still gives null. The loop never reaches the comparison when there is nothing to iterate, so the separate emptiness check can go without altering either case. The first match in list order also remains the one returned, which matters if a list carries the same id twice.

The third waste is in getDifference. It creates an ArrayList for every facility that is found, adds at most one message key to it, tests it for emptiness, and joins it with a comma separator before localizing. Most facilities in a healthy structure probably match, so for them the list exists only to be found empty. Since the name is the only thing compared, the method can return linkable as soon as checkParameter reports no difference, and otherwise pass the name key straight to getComplexMessage.

The text does not change, because joining a single-element list yields exactly that element and the separator never appears. For a client facility named "Depot North" against a stored "Depot", today the list holds FacilityNameDifference's key, the join returns that key, and getComplexMessage receives it; under the new lines getComplexMessage receives the same key directly. If both names are "Depot", today an empty list leads to linkable, and the new code reaches linkable without a list. A null client name still counts as a difference, as the comparison itself is untouched.

I did think about keeping the list and creating it only when a difference turns up, to leave room for comparing more fields later. That preserves a join which can never have two elements today, and whoever adds a second comparison can bring the joining back along with it. The comment on the method currently describes the joining, so it has to be rewritten to say that a single key is localized. The ArrayList import loses its only use and goes as well.

The last part is building the index. putToLookupMap starts each type's HashMap at the default size and lets it grow, although the number of items is known before the first put. For 1000 facilities with distinct ids the table begins at 16 buckets and doubles seven times to 2048, moving the entries already stored each time. Sizing from items.size() gives ceil(1000 / 0.75) = 1334, which HashMap rounds up to 2048, so the table is allocated once at its final size.

I divide by the load factor and round up, because passing the plain item count is a common mistake: 1000 would give 1024 buckets with a threshold of 768, and the map would still resize once. The lower bound of 16 keeps small maps at the size they have today. At the boundary, 12 items give exactly 16 buckets and 13 items give 18, rounded to 32, which is where growth ends up now. Repeated ids can make the table larger than strictly needed, but the later item still overwrites the earlier one because the puts happen in the same order.

None of this needs a change in how the class is used. The public signatures stay, the map has the same keys and nesting, and no state is held between calls, so there is nothing to invalidate when a scenario changes. That is also why I prefer trimming the work to remembering results: a retained index would have to track edits to the scenario, which is a far larger commitment than this saving justifies.

The tests should pin outcomes rather than speed. Worth covering are a MIXED facility found under just one type and one found nowhere, a SITE resolved through the group fallback, a GROUP present and a GROUP absent, and an index holding no groups at all. For the comparison, one equal name and one different name should give linkable and changed, the latter with the name message. For the index, lists of 12, 13 and 1000 items should all be retrievable by id, and a duplicated id should return the later item. All of these should hold before and after the change, which makes them a fair guard for it.

@@ -16,7 +16,6 @@
 import com.garlania.service.business.ScenarioManager;
 import com.garlania.service.localization.LocalizedMessages;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +23,13 @@
 import javax.annotation.Nullable;
 
 public class NetworkStructureServiceUtils {
+    /**
+     * Default load factor and initial capacity of HashMap. They are used to give a lookup map its
+     * final table size up front, so that it does not rehash while it is being filled.
+     */
+    private static final double HASH_MAP_LOAD_FACTOR = 0.75;
+    private static final int HASH_MAP_MIN_CAPACITY = 16;
+
     /**
      * Returns removed when no facility matches by type and id, or by the group fallback. Otherwise
      * the result depends on getDifference.
@@ -50,25 +56,21 @@
     }
 
     /**
-     * Only the name is compared at present. Message keys for the differences are joined with ", "
-     * and localized together, so a single name difference yields just that key's message.
+     * Only the name is compared at present, so the message of a changed facility is always that of
+     * the name difference key. This runs for every facility found, and a matching one returns
+     * without collecting anything.
      */
     private static FacilitySourceParams getDifference(
             ApiStructureFacility actualStructureFacility,
             IFacilityData existingFacility,
             LocalizedMessages localizedMessages
     ) {
-        List<String> difference = new ArrayList<>();
-        boolean nameDifference = checkParameter("name", actualStructureFacility, existingFacility);
-        if (nameDifference) {
-            difference.add(Messages.NetworkStructureView_FacilityNameDifference);
-        }
-
-        if (difference.isEmpty()) {
+        if (!checkParameter("name", actualStructureFacility, existingFacility)) {
             return FacilitySourceParams.linkable();
-        } else {
-            return FacilitySourceParams.changed(localizedMessages.getComplexMessage(String.join(", ", difference)));
-        }
+        }
+        return FacilitySourceParams.changed(
+                localizedMessages.getComplexMessage(Messages.NetworkStructureView_FacilityNameDifference)
+        );
     }
 
     /**
@@ -108,50 +110,66 @@
             ApiStructureFacility actualStructureFacility
     ) {
         Long persistableId = actualStructureFacility.getId();
-        List<IFacilityData> typeIds = typeIdMap.get(persistableType);
-        if (typeIds != null && !typeIds.isEmpty()) {
-            IFacilityData found = typeIds.stream()
-                    .filter(f -> persistableId.equals(f.getId()))
-                    .findFirst().orElse(null);
+        IFacilityData found = findByIdOrNull(typeIdMap.get(persistableType), persistableId);
+        // For GROUP the group list has just been searched, a second scan cannot find more
+        if (found != null || ApiFacilityType.GROUP.name().equals(persistableType)) {
+            return found;
+        }
+        return checkGroupsOrNull(typeIdMap, actualStructureFacility);
+    }
+
+    /**
+     * For MIXED, all type maps are searched. Other types try their own map and then the group map;
+     * for example a SITE with id 7 that is found only among groups returns that group. For GROUP
+     * both are the same map, so it is searched only once.
+     */
+    @Nullable
+    private static IFacilityData getPersistableIfExistsOrNullFast(
+            Map<String, Map<Long, IFacilityData>> lookupMap,
+            String persistableType,
+            ApiStructureFacility actualStructureFacility
+    ) {
+        Long persistableId = actualStructureFacility.getId();
+        if (ApiFacilityType.MIXED.name().equals(persistableType)) {
+            return findInAnyTypeOrNull(lookupMap, persistableId);
+        }
+        IFacilityData found = findInTypeOrNull(lookupMap, persistableType, persistableId);
+        if (found != null || ApiFacilityType.GROUP.name().equals(persistableType)) {
+            return found;
+        }
+        return findInTypeOrNull(lookupMap, ApiFacilityType.GROUP.name(), persistableId);
+    }
+
+    /**
+     * Searches each type map, and the first hit wins. Map iteration order is unspecified, so an id
+     * present under two types may resolve to either one. This is a plain loop because it runs once
+     * per checked facility over very few maps.
+     */
+    @Nullable
+    private static IFacilityData findInAnyTypeOrNull(
+            Map<String, Map<Long, IFacilityData>> lookupMap,
+            Long persistableId
+    ) {
+        for (Map<Long, IFacilityData> typeMap : lookupMap.values()) {
+            IFacilityData found = typeMap.get(persistableId);
             if (found != null) {
                 return found;
             }
         }
-        return checkGroupsOrNull(typeIdMap, actualStructureFacility);
-    }
-
-    /**
-     * For MIXED, each type map is searched and the first hit wins. Map iteration order is
-     * unspecified, so an id present under two types may resolve to either one. Other types try
-     * their own map and then the group map; for example a SITE with id 7 that is found only among
-     * groups returns that group.
-     */
-    @Nullable
-    private static IFacilityData getPersistableIfExistsOrNullFast(
-            Map<String, Map<Long, IFacilityData>> lookupMap,
-            String persistableType,
-            ApiStructureFacility actualStructureFacility
-    ) {
-        Long persistableId = actualStructureFacility.getId();
-        if (ApiFacilityType.MIXED.name().equals(persistableType)) {
-            return lookupMap.values()
-                    .stream()
-                    .map(typeMap -> typeMap.get(persistableId))
-                    .filter(f -> f != null).findFirst().orElse(null);
-        } else {
-            Map<Long, IFacilityData> typeMap = lookupMap.get(persistableType);
-            if (typeMap != null) {
-                IFacilityData found = typeMap.get(persistableId);
-                if (found != null) {
-                    return found;
-                }
-            }
-
-            Map<Long, IFacilityData> groupMap = lookupMap.get(ApiFacilityType.GROUP.name());
-            if (groupMap == null) return null;
-            return groupMap.get(persistableId);
-        }
-
+        return null;
+    }
+
+    /**
+     * Returns null when the type has no map or its map does not contain the id.
+     */
+    @Nullable
+    private static IFacilityData findInTypeOrNull(
+            Map<String, Map<Long, IFacilityData>> lookupMap,
+            String persistableType,
+            Long persistableId
+    ) {
+        Map<Long, IFacilityData> typeMap = lookupMap.get(persistableType);
+        return typeMap == null ? null : typeMap.get(persistableId);
     }
 
     /**
@@ -159,16 +177,24 @@
      */
     @Nullable
     private static IFacilityData checkGroupsOrNull(Map<String, List<IFacilityData>> typeIdMap, ApiStructureFacility actualStructureFacility) {
-        List<IFacilityData> typeIds = typeIdMap.get(ApiFacilityType.GROUP.name());
-        if (typeIds == null || typeIds.isEmpty()) {
+        return findByIdOrNull(typeIdMap.get(ApiFacilityType.GROUP.name()), actualStructureFacility.getId());
+    }
+
+    /**
+     * Returns the first facility in list order with the given id, or null when the list is null,
+     * empty or has no match.
+     */
+    @Nullable
+    private static IFacilityData findByIdOrNull(@Nullable List<IFacilityData> facilities, Long persistableId) {
+        if (facilities == null) {
             return null;
-        } else {
-            Long persistableId = actualStructureFacility.getId();
-            return typeIds.stream()
-                    .filter(f -> persistableId.equals(f.getId()))
-                    .findFirst()
-                    .orElse(null);
-        }
+        }
+        for (IFacilityData facility : facilities) {
+            if (persistableId.equals(facility.getId())) {
+                return facility;
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,7 +205,9 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        Map<Long, IFacilityData> map = new HashMap<>();
+        // Dividing by the load factor keeps the item count within the resize threshold
+        int capacity = Math.max(HASH_MAP_MIN_CAPACITY, (int) Math.ceil(items.size() / HASH_MAP_LOAD_FACTOR));
+        Map<Long, IFacilityData> map = new HashMap<>(capacity);
         items.forEach(f -> map.put(f.getId(), f));
         result.put(key, map);
     }
